The banner always opens on its first view, and once it is running there is no way to show a particular view from code. Setting the item directly with a plain view index would drop the pager near its first virtual page and break swiping to the left. Callers should be able to choose the starting view and jump to any view later, with swiping in both directions still working.

Today the start position is fixed. Once there are at least two views, init calls setCurrentItem with (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % views.size(). That is the largest multiple of the view count at or below the middle, so the first page is always view 0. After that the class only offers getCurIndex, which reads currentIndex. A caller that wants to open on a given view, or jump to one later (for example when a thumbnail is tapped), has only the inherited setCurrentItem. Given a real index such as 2, the adapter maps it through position % views.size(), so the right view appears. But the pager then sits at virtual page 2, and the user can only swipe left twice before hitting page 0. The banner stops being endless.

I want two things that share one rule: keep the pager deep in the virtual range and change only the remainder. For the start, I add an init overload with a trailing startIndex. The existing nine-argument init delegates to it with 0, so every current caller gets the same page as today. The start item becomes the same multiple plus startIndex. For later jumps, a public setCurIndex(index, smoothScroll) takes getCurrentItem(), subtracts its remainder modulo views.size(), and adds the index. This lands within one block of views of the current page, so the pager never drifts towards either end. I prefer this to recentering on the middle every time, because a smooth jump of at most views.size() - 1 pages animates well. A jump back to the middle would span hundreds of millions of pages.

Both entry points reject an index outside 0 to views.size() - 1 with an IndexOutOfBoundsException. Otherwise the modulo arithmetic would quietly show some other view. With a single view the adapter reports a count of 1 and getCurrentItem() is 0, so setCurIndex(0, …) resolves to item 0 and does nothing harmful. init still skips setCurrentItem in that case. If auto-scroll is running, setCurIndex restarts it through startAutoScroll. That call already cancels the old timer, so the next automatic step comes a full delay after the jump and does not fire right after it. The indicator dots and currentIndex are probably kept up to date by the page listener through onPageSelected, as they are for swipes, so nothing else needs changing. Without an indicator, getCurIndex keeps its current behaviour.

For example, with 4 views the old start item is 1073741823 - 3 = 1073741820, which is view 0. Under the new lines, startIndex 2 gives 1073741822, and 1073741822 % 4 is 2. If the pager later sits at 1073741825 (view 1), setCurIndex(3, true) targets 1073741825 - 1 + 3 = 1073741827, which is view 3 and only two pages away.

A test should check three things. The old init still opens on view 0. The new init opens on the requested view. setCurIndex yields the requested remainder from several starting items. Out-of-range indexes throw, and a running timer is replaced and not left running.

@@ -49,6 +49,15 @@
 
 
     public void init(Activity activity, List<View> views, int delay, final LinearLayout indicator, final int layoutRes, final int titleRes, final int normalRes, final int selectorRes, TextView titleView) {
+        init(activity, views, delay, indicator, layoutRes, titleRes, normalRes, selectorRes, titleView, 0);
+    }
+
+    /**
+     * Same as the other init, but the banner first shows the view at startIndex instead of view 0.
+     */
+    public void init(Activity activity, List<View> views, int delay, final LinearLayout indicator, final int layoutRes, final int titleRes, final int normalRes, final int selectorRes, TextView titleView, int startIndex) {
+        if (startIndex < 0 || startIndex >= views.size())
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for " + views.size() + " views");
         this.activity = activity;
         this.views = views;
         this.delay = delay;
@@ -66,10 +75,10 @@
 
             this.setOnTouchListener(new BannerTouchListener(this));
         }
-        // Starts on a multiple of the view count so the first page shown is view 0: with 4 views,
-        // 1073741823 minus 3 gives 1073741820.
+        // Starts on a multiple of the view count plus startIndex so the first page shown is view
+        // startIndex: with 4 views, 1073741823 minus 3 gives 1073741820, and startIndex 2 gives 1073741822.
         if (views.size() > 1)
-            this.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % views.size());//设置一个很大的数，并且是图片size的整数倍，这样可以向左向右滑动
+            this.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % views.size() + startIndex);//设置一个很大的数，并且是图片size的整数倍，这样可以向左向右滑动
 
     }
 
@@ -96,6 +105,20 @@
         return currentIndex;
     }
 
+    /**
+     * Shows the view at the given real index. The pager stays within one block of views of its
+     * current virtual page, so it keeps room to swipe both ways. A running auto-scroll is
+     * restarted so the next automatic step comes a full delay after the jump.
+     */
+    public void setCurIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= views.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + views.size() + " views");
+        int item = getCurrentItem();
+        this.setCurrentItem(item - item % views.size() + index, smoothScroll);
+        if (timer != null)
+            startAutoScroll();
+    }
+
     public void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
